When a dictionary lookup returns only the plain translation, nothing records why: the dictionary data may have been missing, empty, malformed or without any meanings. Make each of these cases distinguishable in the debug log, with the word concerned, and leave lookup results unchanged.

The dict value is resolved by a when that accepts a JSONObject or a String holding JSON. Everything else quietly becomes null: a blank string, the text "null", a string that JSONObject rejects, and any other type or an absent value. The rejected string is the worst case, because runCatching followed by getOrNull discards the exception that explains it. Further down, once dictionary data does exist but detailedMeans is still empty, the translation is added as the only meaning, again without a trace. From outside, all of these look alike: a result with a bare translation.

I want the log calls inside the branches where the cause is still known. A single message after dictJson has become null would be shorter, but by then blank, malformed and absent are already merged. Throwing is not an option either, since the fallback is deliberate and the caller should keep getting a usable result. For the malformed case I hook onFailure between runCatching and getOrNull, so the value is still null and only the message and text length are recorded. I stay with LogUtils.d and one string per call, as this is diagnostic detail about a handled case.

Take the word "gardens" with a dict of "<html>". Today the constructor throws, getOrNull gives null and nothing is logged. Afterwards the value is still null, but a line names gardens, length=6 and the parser's message. With no dict at all, the else branch yields null as before and logs type=null. If dict is an empty JSON object and the translation is "花园", meanings still receives "花园", and the log shows wordResult=false, simpleMeans=false and symbols=0, which tells me how deep the structure went.

The second condition needs care. Today it requires both an empty list and a non-blank translation. I split it so that the message also appears when the translation is blank, which is the case with no meanings whatsoever, while the add itself stays guarded by isNotBlank. A test should pin down the results rather than the log text: a malformed dict string must still yield a result instead of an exception, and dictionary data without meanings must still give the translation, or an empty list when that is blank.

@@ -194,13 +194,21 @@
             is JSONObject -> dictRaw
             is String -> {
                 if (dictRaw.isBlank() || dictRaw == "null") {
+                    LogUtils.d("dictLookup dict empty word=$fallbackWord")
                     null
                 } else {
-                    runCatching { JSONObject(dictRaw) }.getOrNull()
+                    runCatching { JSONObject(dictRaw) }
+                        .onFailure {
+                            LogUtils.d("dictLookup dict malformed word=$fallbackWord length=${dictRaw.length} error=${it.message}")
+                        }
+                        .getOrNull()
                 }
             }
 
-            else -> null
+            else -> {
+                LogUtils.d("dictLookup dict missing word=$fallbackWord type=${dictRaw?.javaClass?.name}")
+                null
+            }
         }
 
         // Without dictionary data, both audio fields use src_tts when present, or else the voice
@@ -268,8 +276,15 @@
                 detailedMeans.add(wordMeans)
             }
         }
-        if (detailedMeans.isEmpty() && translation.isNotBlank()) {
-            detailedMeans.add(translation)
+        if (detailedMeans.isEmpty()) {
+            // Dictionary data arrived without any meanings; log how much of its structure was there.
+            LogUtils.d(
+                "dictLookup no meanings word=$word wordResult=${wordResult != null} " +
+                    "simpleMeans=${simpleMeans != null} symbols=${symbols?.length() ?: 0}"
+            )
+            if (translation.isNotBlank()) {
+                detailedMeans.add(translation)
+            }
         }
 
         // Core tags come before other tags; distinct() at the return drops repeats and keeps the
